On the code verification screen, the resend countdown does not follow whether an email was actually sent. Tapping the resend link beside the open-mailbox text locks it for a minute at once, even if the request then fails, so the user sees an error and still has to wait with no email coming. Resending from the help line or on return from another screen sends an email but never starts the countdown. The countdown should run afresh from each successful resend, whichever way it was requested, and a resend that fails or sends nothing should not start or disturb it.

The countdown on this screen is meant to say "an email has just gone out, give it a minute". The present code ties it to something else, namely which link the user happens to tap. Both idle resend links in the open-mailbox line call startResendCountdown first and only then look at type and send. The help-line link and the re_send branch of onActivityResult look at type and send without calling startResendCountdown at all. So the lock can be on with no email behind it, and off right after an email has been sent.

The first half hurts most. Take a password reset, type 2, where the user taps the idle resend link while the network is down. Today startResendCountdown runs, then resendSignupEmail shows the "SIGNUP" dialog and calls resetPasswordByEmail. onFail dismisses the dialog and shows errMsg, and that is all it does. Nothing there touches the timer, so the line goes on counting down from about a minute while the user already knows the attempt has failed. The sensible reaction, trying again, is what the line refuses.

A type that is neither 1 nor 2 shows the same fault more plainly. With type 0 the idle link starts the countdown, neither branch matches, and no request is made, yet the screen behaves as if an email were on its way. The two callers I know of pass 2 from the forgotten-password screen and 1 from signup, so this is not an everyday case, but it comes from the same ordering and should go away with it.

The second half is milder. When the help-line link succeeds with the open-mailbox line idle, the user gets the success toast and the line still offers an immediate resend. When it succeeds with the line at 5, the line opens up again five seconds later, although the newest email is only seconds old. The re_send path has the same gap.

The rule I want is that a resend starts the countdown when the server accepts it, and at no other moment. That puts the decision in onSuccess, the only point where the code knows the request was accepted. A failed request then needs no clean-up, because nothing was locked on its behalf, and the same holds for a type that matches no branch and for any early exit resendVerifyEmail probably makes before sending.

The obvious alternative is to keep locking on tap and undo the lock in onFail. I do not like it, because the undo cannot tell whose countdown it is cancelling. If an email went out twenty seconds ago and the user then tries the help-line link and fails, cancelling the timer would drop a lock that still belongs to that earlier email. I would have to remember what was running before and restore the remaining time. Starting on success avoids this: a failure leaves the countdown as it was, whether that means idle or at 40 and falling.

What I give up is the lock during the short wait for the answer. Today the link is locked from the tap; with the new rule it stays live until onSuccess arrives. The progress dialog is up during that time and probably takes the touches, but it is shown with a timeout, so a very slow answer could leave the link tappable before the result is in. A second request in that window seems acceptable to me. I considered a pending flag and decided against it: if a callback never came, the flag would stay set and the link would be dead for good, which is worse than a possible extra email.

The two requests handle their results identically today: dismiss "SIGNUP" with 0, then show errMsg or login_send_email_again_success. Since the countdown now depends on that result, I want the rule written once and not in two anonymous classes that could drift apart. One shared callback, newResendCallback, serves both signUpWithEmail and resetPasswordByEmail, with the same dismiss calls and the same texts as now, plus the countdown on success. The arguments passed to the two requests do not change.

The choice by type is likewise copied into four tap or result handlers, and two of those copies put the countdown in front of it. I collect it in resendEmail, which only picks the request. Every entry point then does the same thing, and none of them has an opinion about the timer. That is what keeps a future resend link from bringing the mismatch back. I leave the rest of each handler alone, including the highlight reset where it exists and codeInput.clear() in the re_send branch.

There is one consequence inside startResendCountdown. The help-line link can be used while the line is still counting, so a success may now call it with the timer already running. The platform's CountDownTimer does not replace a running count when start is called again; it posts another tick message next to the pending one, and both chains carry on. The deadline would be right, but ticks would arrive twice as often and the finish could fire twice. Calling cancel before start removes the pending message, and on a timer that has never started it does no harm, so the first call needs no special case.

Put in values: with type 1 and the line showing 40, a successful help-line resend today shows the toast and the line simply goes on to 39. With the new lines the toast is the same, but the count starts over at 59 or 60, depending on how promptly the first tick is handled. If that same request fails, the error is shown and the line goes on to 39, as it does now. With type 2, an idle line and a failing request, today's line locks for a minute; the new one stays idle and can be tapped again straight away.

I considered making the help-line link and the re_send path refuse to send while the countdown runs. That would be stricter, but it takes away a resend the user can make today, and without a new message the tap would appear to do nothing. Restarting the count is enough to keep the line honest about the latest email, so those paths stay usable at any moment.

Some comments go stale with this and have to be corrected: the one at the help-line link saying it does not call startResendCountdown first, the one at the second idle link describing lock and then send, and the one in onActivityResult saying the email is sent without starting the countdown. A success that arrives after the user has left will now start a timer for a screen that is gone. It ends by itself after a minute, and the callback already shows a toast in that situation, so I accept that.

A test should drive the result callback with a stubbed request. It should pin that a failure from the idle line leaves the resend label without a number, that a failure during a running count does not reset it, that a success from each of the four entry points starts it, and that type 0 neither sends nor counts. It should also check that a success during a running count produces a single finish, since that is the case the cancel call exists for.

@@ -221,13 +221,9 @@
                             ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                         }
 
-                        // Same type dispatch as the other resend paths; unlike the resend link in
-                        // tvOpenMail, this one does not call startResendCountdown first.
-                        if (type == 1) {
-                            resendVerifyEmail();
-                        } else if (type == 2) {
-                            resendSignupEmail();
-                        }
+                        // This link stays tappable while tvOpenMail counts down; a successful
+                        // resend from here starts that countdown over.
+                        resendEmail();
                     }
 
                     @Override
@@ -301,19 +297,7 @@
         // Used for the type 2 flow; it sends the reset request again with the stored email and
         // password.
         new UserApiUnit(this).resetPasswordByEmail(email,
-                password, new ResultCallback<Object>() {
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        progressDialogManager.dismiss("SIGNUP", 0);
-                        ToastUtils.show(getContentView(), errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object authorizedUsers) {
-                        progressDialogManager.dismiss("SIGNUP", 0);
-                        ToastUtils.show(getContentView(), R.string.login_send_email_again_success);
-                    }
-                });
+                password, newResendCallback());
     }
 
     private String getMailLoginUrl() {
@@ -336,7 +320,16 @@
         progressDialogManager.showWithTimeout("SIGNUP", this, getResources().getInteger(R.integer.http_timeout));
         // Runs the signup request again to trigger a new email; crCode and ctCode are null when
         // the screen came from start().
-        new UserApiUnit(this).signUpWithEmail(crCode, ctCode, email, password, new ResultCallback<Object>() {
+        new UserApiUnit(this).signUpWithEmail(crCode, ctCode, email, password, newResendCallback());
+    }
+
+    /**
+     * Shared outcome of both resend requests. A resend starts the countdown only on success, so
+     * the lock always belongs to an email that was really sent; a failure shows its message and
+     * leaves an idle link, or a countdown already running, as it was.
+     */
+    private ResultCallback<Object> newResendCallback() {
+        return new ResultCallback<Object>() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 progressDialogManager.dismiss("SIGNUP", 0);
@@ -347,8 +340,21 @@
             public void onSuccess(Object request) {
                 progressDialogManager.dismiss("SIGNUP", 0);
                 ToastUtils.show(getContentView(), R.string.login_send_email_again_success);
-            }
-        });
+                startResendCountdown();
+            }
+        };
+    }
+
+    /**
+     * Single entry for every resend link: picks the request by type and leaves the countdown to
+     * newResendCallback. Any other type sends nothing and therefore locks nothing.
+     */
+    private void resendEmail() {
+        if (type == 1) {
+            resendVerifyEmail();
+        } else if (type == 2) {
+            resendSignupEmail();
+        }
     }
 
     private void startResendCountdown() {
@@ -372,6 +378,9 @@
             };
 
         }
+        // A resend can succeed while the timer still runs; start() alone would then add a second
+        // chain of ticks beside the first, so the old one is dropped before counting afresh.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
@@ -448,12 +457,7 @@
                             @Override
                             public void onClick(@NonNull View widget) {
                                 // 点击事件处理
-                                startResendCountdown();
-                                if (type == 1) {
-                                    resendVerifyEmail();
-                                } else if (type == 2) {
-                                    resendSignupEmail();
-                                }
+                                resendEmail();
                             }
 
                             @Override
@@ -500,14 +504,9 @@
                                 if (widget instanceof TextView) {
                                     ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
                                 }
-                                // Same order as the other idle resend link: lock the link, then
-                                // send by type.
-                                startResendCountdown();
-                                if (type == 1) {
-                                    resendVerifyEmail();
-                                } else if (type == 2) {
-                                    resendSignupEmail();
-                                }
+                                // Same as the other idle resend link: the link is locked only
+                                // once the resend has succeeded.
+                                resendEmail();
                             }
 
                             @Override
@@ -532,16 +531,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to request code 1 with method="re_send"; it empties the code boxes and sends
-        // a new email without starting the countdown.
+        // Reacts only to request code 1 with method="re_send"; it empties the code boxes and asks
+        // for a new email, which starts the countdown over if it is sent.
         if (requestCode==1){
             if (data!=null&&"re_send".equals(data.getStringExtra("method"))) {
                 codeInput.clear();
-                if (type == 1) {
-                    resendVerifyEmail();
-                } else if (type == 2) {
-                    resendSignupEmail();
-                }
+                resendEmail();
             }
         }
     }
